A day of continuous blood-pressure readings is checked far more loosely than a live reading. Only a diastolic of zero or less is rejected, so a slot with a systolic of 0, or with 255 in either value, is saved as though it were measured. Continuous readings should meet the same limits as live ones, so that impossible values stay out of the user's records. Valid readings must keep their present slot times.

The two paths disagree about what a usable reading is. The live callback, onBloodPressureChange, returns early unless both systolic and diastolic lie in 1..254, and only then calls RemindRepository. The continuous path looks at one value and one bound: it saves a bean whenever getDbp() is greater than 0. The systolic is never examined there, and the diastolic has no upper limit. The cause is simply that the live rule is written inline in its own method and the loop has a weaker condition of its own.

Three example beans show the gap. With a systolic of 0 and a diastolic of 80, the loop's condition is true today, so a reading of 0/80 is stored, while the live callback drops the same pair. With 255/255, the loop again saves, because 255 is greater than 0, and the live callback again returns. Under the shared rule both beans are skipped. A bean of 120/80 passes before and after, and is saved with the same slotDate and the same two numbers.

I could just extend the loop's condition with three more comparisons, but that leaves two copies of the limits to drift apart again, which is how this kind of mismatch persists. Instead I give the limits names, put the test for a pair of values into one small private method, and have both callbacks ask it. The live condition is also awkward to read now, mixing a negated range with a reversed one, so stating it once in positive form helps. Its meaning does not move: at least 1 and at most 254 accepts exactly the integers that the present comparisons accept. I leave the limits themselves alone, since a narrower, more medical range would start rejecting live readings that are accepted today.

The thing to be careful about is the slot time. The index goes up before slotDate is computed and before the bean is judged, so a skipped bean still uses up its half hour. That has to stay: if an invalid bean did not advance the index, every later reading would land thirty minutes early. The check therefore remains around the save only, after the time is worked out. The comment beside it speaks only of a diastolic of zero or less, so it has to describe the wider rule. Readings already stored are not touched; this only governs what is saved from now on.

CrpManager builds the handler with no arguments, and that keeps working because I add no constructor. A test should pin the boundaries on both paths: 1 and 254 are saved, 0 and 255 are not, tried separately for systolic and diastolic. It should also feed a day whose first bean is 0/80 and whose second is 120/80, and expect a single save, at 01:00 and not at 00:30 on an ordinary day.

@@ -17,11 +17,24 @@
 import java.util.List;
 
 public final class BloodPressureChangeHandler implements CRPBloodPressureChangeListener {
+    // The lowest and highest value that counts as a measured pressure, both inclusive.
+    private static final int MIN_PRESSURE = 1;
+    private static final int MAX_PRESSURE = 254;
+
+    private static boolean isPressureInRange(int pressure) {
+        return pressure >= MIN_PRESSURE && pressure <= MAX_PRESSURE;
+    }
+
+    // Live and continuous readings share this check, so both accept the same values.
+    private static boolean isValidReading(int systolic, int diastolic) {
+        return isPressureInRange(systolic) && isPressureInRange(diastolic);
+    }
+
     @Override
     public final void onBloodPressureChange(int systolic, int diastolic) {
         // Both values must lie in 1..254. For example, a systolic of 0 or a diastolic of 255
         // returns without saving anything.
-        if ((1 > systolic || systolic >= 255) || !(1 <= diastolic && diastolic < 255)) {
+        if (!isValidReading(systolic, diastolic)) {
             return;
         }
         RemindRepository.INSTANCE.saveBloodPressure(systolic, diastolic);
@@ -51,10 +64,13 @@
                     index++;
                     // readings are spaced half an hour apart, starting from midnight
                     Date slotDate = new Date(1000 * time + index * 1000 * 60 * 30);
-                    // A bean with a diastolic of zero or less is skipped but still advances the
-                    // index, so the beans after it keep their own slot times.
-                    if (bpBean.getDbp() > 0) {
-                        HealthRecordDao.saveHistoryBloodPressure(slotDate, bpBean.getSbp(), bpBean.getDbp());
+                    // A bean with either value outside 1..254 is skipped, just as a live reading
+                    // would be. It still advances the index, so the beans after it keep their own
+                    // slot times.
+                    int systolic = bpBean.getSbp();
+                    int diastolic = bpBean.getDbp();
+                    if (isValidReading(systolic, diastolic)) {
+                        HealthRecordDao.saveHistoryBloodPressure(slotDate, systolic, diastolic);
                     }
                 }
             }
